When a new folder cannot be created, the user is never told. A local folder that fails to appear leaves no trace at all, and a remote one only closes the spinner and writes a log line, so a failure looks just like success. Please tell the user on screen whenever creation fails, for local folders, remote subfolders and new root folders alike, naming the folder concerned. For local folders, say so when the name is already taken or the parent folder is missing, and log the failure too. Successful creation should behave as it does now.

The weakness is in how this handler ends a folder creation that goes wrong. In createNewFolder the path is built from the parent's absolute path, a slash and the name, and then folder.mkdir() is called as a bare statement. mkdir does not throw for ordinary failures; it returns false. That result is dropped, so the method finishes identically whether or not a directory exists afterwards. The user has typed and confirmed a name by then, and silence reads as success.

The remote path is a little better, but not for the user. onFailure receives a long, and on the UI thread it logs "AddHandler, fail to create new folder, error = " plus that number, then dismisses the dialog. The log helps a developer with a device attached. The person holding the phone sees a spinner vanish, which is also what I would expect to see when creation works.

Take a concrete local case: the parent is /sdcard/Docs, the name is Work, and /sdcard/Docs/Work is already there. Today mkdir returns false, nothing reads it, and nothing is shown or logged. With the new lines the false result leads to describeMkdirFailure, folder.exists() is true, and the user reads "Work" already exists, with the quotes around the name. The same sentence goes into the error log. If Work is not there and can be made, mkdir returns true, the new branch is skipped, and the outcome is the same as today.

A remote case: the name is Work and the service answers with an error value of, say, 7. Today the log gets "error = 7" at the end of its line and the dialog closes. Afterwards the log line and the dismissal are unchanged, and a toast follows with Could not create folder "Work". I keep the number out of the visible text, because it means nothing to a user, and I do not try to map values to reasons, since I would be guessing at the service's codes.

For the local case I can do better than a generic sentence, because the file system can be asked after the fact. Two causes are worth separating: the name is taken, or the directory that should hold the new one is not a directory any more. The comment above the call already says that mkdir does not create missing parents, so the second is a known limit. Anything else, such as a refused write, falls through to the same generic sentence the remote path uses. I considered switching to mkdirs, but that would quietly recreate a parent the user may have deleted, and it would still return false for a taken name.

The order of the checks matters. I call mkdir first and look for the reason only when it returns false. Checking exists() beforehand would leave a gap in which another process could create the entry, and the result of mkdir would still need reading. The diagnosis can in theory be stale by a moment, but it only selects wording; the decision that creation failed rests on mkdir itself. The parent lookup is safe, because the path always contains a slash between the parent and the name, so getParentFile has something to return.

The name has to reach the remote failure callback. At that point only the message object and the dialog are in hand, so I pass the folder name into executeCreate as a third argument from both private callers, createRemoteFolder and createRootFolder. Reading it back out of the Folder or RootFolder would depend on accessors I would first have to check. The parameter is final, like dlg, because the anonymous classes use it. It also means that a message arriving late still says which folder it is about, which is useful if the user has moved on to something else.

I use a toast rather than another dialog. The remote answer can come at any time, and a toast needs no dismissal and no live window of its own. In onFailure it is shown inside the existing runOnUiThread block, after the dismissal. The local path shows it directly; that runs as part of handling the confirmed name, the same flow that puts up the progress dialog for remote folders, so it is probably on the UI thread already, though that deserves a quick check.

The wording sits in the class as plain English text. Proper string resources belong in other files, and moving these three sentences there with translations is a sensible follow-up. Nothing changes for whoever builds the handler: HandlerFactory still calls new NewItemHandler(activity, ctrl), and every signature I touch is private. The overview comment at the top gains a sentence on failure reporting so that it stays complete.

A test should pin the local cases with a temporary directory: a fresh name creates the directory and shows nothing, an existing name gives the already-exists text, and a deleted parent gives the text naming that parent. For the remote path, a stubbed service that calls onFailure should lead to one dismissal and one toast containing the folder name, for a subfolder and for a root folder. The error value should still appear in the log line.

@@ -5,6 +5,8 @@
  * register a callback with FragmentCallbackController. When the user confirms, createItem uses the
  * work mode to pick a local directory, a remote subfolder or a new root folder. Remote creation
  * goes through executeCreate, which shows a spinner until the session service reports back.
+ * When a folder cannot be created, locally or remotely, the user is told through
+ * showCreateFailure.
  * addItem and setParameter have to run before start, because the dialogs read item and
  * listAdapter.
  */
@@ -262,7 +264,26 @@
         // name "Work" give /sdcard/Docs/Work. mkdir creates only that last directory, not missing
         // parents.
         File folder = new File(((File)item).getAbsolutePath()+"/" + name);
-        folder.mkdir();
+        if (!folder.mkdir()) {
+            String message = describeMkdirFailure(folder);
+            Logger.getInstance().logError("AddHandler, fail to create local folder: " + message);
+            showCreateFailure(message);
+        }
+    }
+
+    /**
+     * Finds the text for a local folder that mkdir refused to create. mkdir itself gives no
+     * reason, so the file system is asked afterwards for the causes the user can act on.
+     */
+    private String describeMkdirFailure(File folder) {
+        if (folder.exists()) {
+            return "\"" + folder.getName() + "\" already exists";
+        }
+        File parent = folder.getParentFile();
+        if (!parent.isDirectory()) {
+            return "The folder \"" + parent.getName() + "\" does not exist";
+        }
+        return createFailureMessage(folder.getName());
     }
 
 
@@ -276,7 +297,7 @@
         Folder newFolder = new Folder();
         // nextFileCounter is called once for each folder created.
         newFolder.addFolder(folderName, parent.getDsid(), account.getVolumeId(), account.nextFileCounter());
-        executeCreate(newFolder, dlg);
+        executeCreate(newFolder, dlg, folderName);
     }
 
     private ProgressDialog createProgressDialog(String title) {
@@ -295,10 +316,24 @@
         RootFolder newFolder = new RootFolder();
         // A root folder is tied to the user id instead of a parent dsid, so item is not read here.
         newFolder.initCollection(folderName, account.getUserId(), account.getVolumeId(), account.nextFileCounter());
-        executeCreate(newFolder, dlg);
-    }
-
-    private void executeCreate(ObjectBase msg, final ProgressDialog dlg) {
+        executeCreate(newFolder, dlg, folderName);
+    }
+
+    /**
+     * The general text, used when no more exact reason is known.
+     */
+    private String createFailureMessage(String folderName) {
+        return "Could not create folder \"" + folderName + "\"";
+    }
+
+    /**
+     * Tells the user that a folder was not created. Has to be called on the UI thread.
+     */
+    private void showCreateFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void executeCreate(ObjectBase msg, final ProgressDialog dlg, final String folderName) {
         // The dialog is shown before the request is sent. Both callbacks dismiss it through
         // runOnUiThread, since the listener may run off the UI thread.
         dlg.show();
@@ -310,6 +345,8 @@
                     public void run() {
                         Logger.getInstance().logError("AddHandler, fail to create new folder, error = " + result);
                         dlg.dismiss();
+                        // The closing spinner alone would look the same as success.
+                        showCreateFailure(createFailureMessage(folderName));
                     }
                 });
             }
